The listing test claims that hidden files follow the setting, but it only checks the case where hidden files are turned off. Nothing verifies that a dot file actually shows up in panel 0 once the setting is on, or that folders still come first then. A test for the "on" side should use the same sample folder as the existing one.

The test foldersComeFirstAndHiddenFilesFollowTheSetting creates b.txt, A.txt, .profile and the folder zdir in the temporary root. It sets showHiddenFilesKey to false, starts the commander and compares the whole of panel 0 with "[.., zdir/, A.txt, b.txt]". That pins down the "off" branch only. If the commander ignored the setting and always dropped dot files, this test would still pass. So half of what the method name promises is untested, and the "on" branch is the one that actually changes what the user sees.

I want a second test that builds the same four entries, sets showHiddenFilesKey to true and checks panel 0 again. Copying the four file-creation lines would let the two sample folders drift apart. So I move them into a small private helper that both tests call, and the existing test keeps its exact assertion. setPreference stays as it is, because other test classes call it with String values and depend on its current behaviour.

The hard part is deciding how strict the new assertion should be. With hidden files off, the expected list is fully known. With them on, the position of .profile among the files depends on the commander's file comparator. That comparator probably ignores case, given that A.txt sorts before b.txt, but I don't want the test to depend on where a leading dot falls. I therefore assert what the setting really guarantees. The string form still starts with "[.., zdir/, ", because folders come before files whatever the hidden setting is. It contains .profile, A.txt and b.txt. And it has exactly five comma-separated entries, so nothing is listed twice and nothing extra appears. None of the sample names contains ", ", so splitting the string form on that separator counts the entries correctly. Each assertTrue receives the listing as its message, which shows the actual panel contents when a check fails.

For the sample folder, the "off" run shows "[.., zdir/, A.txt, b.txt]": four entries, no .profile. The "on" run should give five entries beginning with ".., zdir/". If .profile sorts first among the files, that is "[.., zdir/, .profile, A.txt, b.txt]". The new test accepts that result and any other placement of .profile after the folders. It fails if .profile is missing, if zdir/ gets pushed behind a file, or if the count is wrong.

I write the preference with setPreference before Host.start, just as the existing test does, so the commander reads the setting when it starts. Preferences are probably reset between Robolectric tests, so the true value does not leak into the other listing tests. The new test goes at the end of the class so the existing tests stay in their current order.

@@ -51,13 +51,22 @@
 		editor.commit();
 	}
 
-	@Test
-	public void foldersComeFirstAndHiddenFilesFollowTheSetting() throws Exception
+	/**
+	 * Fills the temporary root with two files that differ in case, one hidden file and one
+	 * folder, so both hidden-file tests list the same entries.
+	 */
+	private void createSampleEntries() throws Exception
 	{
 		new File(storage.getRoot(), "b.txt").createNewFile();
 		new File(storage.getRoot(), "A.txt").createNewFile();
 		new File(storage.getRoot(), ".profile").createNewFile();
 		new File(storage.getRoot(), "zdir").mkdir();
+	}
+
+	@Test
+	public void foldersComeFirstAndHiddenFilesFollowTheSetting() throws Exception
+	{
+		createSampleEntries();
 		// With hidden files off, .profile is left out. Folders come before files and carry a
 		// trailing slash.
 		setPreference("showHiddenFilesKey", false);
@@ -130,4 +139,23 @@
 		// A "total" header line yields null rather than an item.
 		assertEquals(null, commander.parseListLine(-1, "total 8"));
 	}
+
+	@Test
+	public void hiddenFilesAreListedWhenTheSettingIsOn() throws Exception
+	{
+		createSampleEntries();
+		// With hidden files on, .profile joins the files. Folders still come before files, so the
+		// listing starts with the parent entry and zdir/; where .profile sorts among the files is
+		// left open.
+		setPreference("showHiddenFilesKey", true);
+
+		MKCommander commander = Host.start(storage.getRoot());
+
+		String names = Host.shownNames(commander, 0).toString();
+		assertTrue(names, names.startsWith("[.., zdir/, "));
+		assertTrue(names, names.contains(".profile"));
+		assertTrue(names, names.contains("A.txt"));
+		assertTrue(names, names.contains("b.txt"));
+		assertEquals(names, 5, names.split(", ").length);
+	}
 }
